The region picker can only open on the names saved in preferences under province, city and area. A screen that edits an existing record has no way to open it on that record's own address, so the user starts from an unrelated region and has to scroll all three wheels back. Let the calling screen supply the province, city and district to open on, and have them take priority over the saved names. Shortened names should work, a missing city or district should start at the first entry, and an unknown province should leave the saved names in force. Existing callers must see no change.

The picker decides where to open from one source only. Each of the saved names for province, city and area is copied into the matching current name when it is non-empty, and the wheels are filled right after that. Nothing between the construction of the object and that point lets a caller say which region it has in mind. A saved name is a device-wide memory of some region, which is a sensible default for a new entry but the wrong start for a record that already carries an address.

The current names are also what confirm reports, as the field comment says. So this is more than a scrolling nuisance: a user who opens the picker on an existing record and confirms straight away hands back the saved region, not the record's own. Whatever the caller supplies therefore has to land in the current names, and not only in the wheel positions.

I want this as an optional call on the object before showDayDialog, returning this so that it chains the way showDayDialog already does. Adding parameters to showDayDialog would either break existing callers or need an overload, and widening SelectPCAI is worse, because activities such as AddStaffMoreActivity and RealEstateAddressActivity implement it. Asking callers to write the record's address into preferences first would work with no change here, but it would overwrite the remembered region as a side effect of opening a dialog.

The supplied names are applied after the saved ones are read, and they replace all three current names together. Mixing a supplied province with a saved city would give a pair that does not belong together. The guard is the province: if it is empty or matches nothing in the list, the block is skipped and the saved names stand exactly as they do today. That also covers every caller that never uses the new call, since the preset fields are then null.

Names need resolving before they are stored. The class comment says that presets match by substring, so a record holding a short form should be accepted, yet the city and district lists are kept in maps keyed by the full name, and a short name used as a key finds nothing. I therefore look up the first listed entry that contains the supplied text and store that full entry. Taking the first match is deliberate: any entry that contains the full name also contains the short one, so a later first-match search for the full name lands on the same entry, and the wheel and the reported name agree.

Suppose the saved names are 广东省, 深圳市 and 南山区, and the record holds 浙江, 杭州 and 西湖, with 浙江省, 杭州市 and 西湖区 in the region data as the only matches. Under the present lines the current names become the three saved ones whatever the record says. Under the new lines they become 浙江省, 杭州市 and 西湖区. If the record has only 浙江 and no city, the city becomes the first one listed for 浙江省 and the district the first one listed for that city, instead of leftovers from 深圳市. If the record's province is a word that no listed province contains, the result is still 广东省, 深圳市 and 南山区.

An empty or absent list gives an empty string, so a province without cities does not throw in the lookup. The supplied names stay on the object for later showDayDialog calls until they are replaced, and an empty province switches them off. RealEstateAddressActivity keeps its picker and calls show on the existing dialog, so a new set of names only takes effect through another showDayDialog; that belongs in the method comment.

A test should pin down four cases: full names, short names, a listed province with an unknown city, and an unknown province with saved names present. Each should confirm without touching a wheel and check the three strings that selectPCA receives. One more case without any supplied names should check that the saved region is still reported. The comments that speak only of saved names have to be widened as well, or they become false.

@@ -4,8 +4,8 @@
  * province to cities and a map from city to districts. The wheel callbacks use these to refill the
  * lower wheels and to track the current names. While any wheel scrolls, isScroll blocks the
  * confirm button and dims its text until 400 ms after scrolling ends. Names saved in preferences
- * preset the wheels by substring match. Confirm hands the three names to SelectPCAI and dismisses
- * the dialog.
+ * preset the wheels by substring match, unless the caller supplies names of its own. Confirm hands
+ * the three names to SelectPCAI and dismisses the dialog.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.utils;
 
@@ -44,9 +44,14 @@
  */
 public class PCA3LevelLinkageUtils {
     /**
-     * The current names start null unless preferences supply them. They are what confirm reports.
+     * The current names start null unless preferences or the caller supply them. They are what
+     * confirm reports.
      */
     private String mCurrentProviceName, mCurrentCityName;
+    /**
+     * Names supplied by the caller to open on. They stay null when only saved names are wanted.
+     */
+    private String mPresetProvinceName, mPresetCityName, mPresetDistrictName;
     /**
      * Maps a province name to its city names, in the order parsed.
      */
@@ -93,7 +98,19 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Parses the region data again, wires up the wheels, presets them from saved names, shows the
+     * Sets the region that the following showDayDialog calls open on, ahead of the saved names.
+     * Short names match the first listed name that contains them. An empty or unknown province
+     * leaves the saved names in force; an empty or unknown city or district means the first one.
+     */
+    public PCA3LevelLinkageUtils setDefaultArea(String province, String city, String district) {
+        mPresetProvinceName = province;
+        mPresetCityName = city;
+        mPresetDistrictName = district;
+        return this;
+    }
+    /**
+     * Parses the region data again, wires up the wheels, presets them from the caller's names or
+     * the saved ones, shows the
      * dialog and returns this. The context is cast to Activity for the preferences read, so it
      * must be an Activity.
      */
@@ -120,10 +137,17 @@
         if (!TextUtils.isEmpty(hashs.get("area"))) {
             mCurrentDistrictName = hashs.get("area");
         }
+        // The caller's names replace all three at once, so regions from two sources never mix.
+        String presetProvince = findListedName(mProvinceDatas, mPresetProvinceName, false);
+        if (!TextUtils.isEmpty(presetProvince)) {
+            mCurrentProviceName = presetProvince;
+            mCurrentCityName = findListedName(mCitisDatasMap.get(mCurrentProviceName), mPresetCityName, true);
+            mCurrentDistrictName = findListedName(mDistrictDatasMap.get(mCurrentCityName), mPresetDistrictName, true);
+        }
 
         wheelView_day.setCyclic(false);
         // The province wheel gets every province. The city and district wheels start from the
-        // saved province and city.
+        // current province and city.
         wheelView_day.setData(mProvinceDatas);
         wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -330,6 +354,23 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return this;
+    }
+    /**
+     * Returns the first listed name that contains the given one. Without a match it returns the
+     * first entry if useFirst is set, otherwise an empty string.
+     */
+    private String findListedName(ArrayList<String> names, String name, boolean useFirst) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (String item : names) {
+                if (item.contains(name)) {
+                    return item;
+                }
+            }
+        }
+        return useFirst ? names.get(0) : "";
     }
     /**
      * Reads the region tree with a SAX parser into the three lookup structures. Any exception is
